The test host helper fails in confusing ways when a test's setup goes wrong. If the app never starts another activity, waiting for the next one ends in a bare NullPointerException. A package without a launcher activity fails the same way. An implicit intent cannot be started at all, and a started class that is not an Activity gives a raw ClassCastException. A drag with an odd or empty list of coordinates throws an index error, sometimes after a touch has already gone down. Each of these cases should stop with a plain message that says what went wrong.

This helper plays the system's part in the tests. It starts activities and waits for the app to start the next one. It reads texts off the screen and fakes touch gestures. The happy path works well. Every way it can be misused, or every way the app under test can fail, shows up as an exception from deep inside the helper, and the test author has to work out what it means.

Take `next()` first. It idles the main looper and polls `getNextStartedActivity()` up to 1000 times, sleeping between tries. If nothing was started it leaves the loop with `intent` still null and calls `start(null)`. That dies on `intent.getComponent()` with a NullPointerException. For a test such as the splash-to-fatwa start, which waits for the next screen, this is the most likely failure of all: the app simply did not navigate. The failure should say so. I want an AssertionError right after the loop, which says no activity was started after 1000 idles of the main looper. The javadoc should also mention that it fails this way.

`launch()` has the same shape of problem. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into `start`. I can pull the intent into a local, check it, and fail with a message that names the missing launcher declaration. `launch()` still clears `Node.root` and `Fatwa.All` before this, so nothing changes on the normal path.

`start(intent)` assumes the intent is explicit. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as an action with an intent filter. The system would resolve such an intent against the manifest. The helper claims to start activities "as the system does", so it should resolve too. When the component is null I call `intent.resolveActivity` with the application's package manager. Under Robolectric that probably consults the manifest's intent filters, as on a device. Only when that also yields nothing do I fail, and the message includes the intent. The alternative is to demand explicit intents and throw at once, but that refuses something the real system handles. Resolving costs only one call. This needs `ComponentName` for the local, so the import list grows by one.

The second weakness in `start` is `asSubclass(Activity.class)`. If a component names something that is not an Activity, it throws a ClassCastException. That exception reads like a bug in the helper rather than a mistake in the intent. I split the lookup from the check. `Class.forName` stays in its try block and still wraps `ClassNotFoundException` in an AssertionError, as today. Then `Activity.class.isAssignableFrom(type)` decides, and an AssertionError names the class when it is not an activity. The cast for `Robolectric.buildActivity` stays `type.asSubclass(Activity.class)`, which is now known to succeed. Moving the build out of the try block changes nothing, because only `Class.forName` throws the checked exception. I also give `start` a short javadoc, because it now does more than its name suggests.

`drag` reads `points` as x, y pairs. It dispatches ACTION_DOWN at `points[0], points[1]`, then an ACTION_MOVE for each pair from index 2 on, then ACTION_UP at `points.length - 2`. With no points it throws ArrayIndexOutOfBoundsException at index 0. With an odd count the failure comes later. For `drag(view, 100, 20, 100)` the down at (100, 20) is dispatched, then the loop at `i = 2` reads `points[3]` and throws ArrayIndexOutOfBoundsException: 3. The view is left in the middle of a gesture with no up or cancel. That can spoil any later touch in the same test, and the error does not say that a coordinate is missing. With the check placed before the first event, the same call throws IllegalArgumentException and the view receives nothing. The message states that x, y pairs of at least one point are needed and reports the count, 3. I use IllegalArgumentException here rather than AssertionError, because this is a mistake in the arguments, not an expectation about the app.

While in `drag`, the javadoc says "a move and an up at each following one". That is not quite what the code does: there is a move at each following point and one up at the last point. I am already stating in that comment that the points come as x, y pairs, so I correct this part as well.

Which cases stay exactly as they are? Every current caller passes an even number of coordinates, such as six in the list and sliding tests, so `drag` behaves the same for them. The fatwa and start tests pass explicit intents built with a class, so `start` takes the non-null component branch and builds the same controller. `next()` returns the same activity whenever one was started within the loop. The only differences callers could notice are in failure cases: different exception types and messages where they used to get NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Implicit intents, which used to fail, now start the resolved activity.

I leave `texts` and `find` alone. They handle invisible views and missing matches already, with an empty string and null. A null view passed to them is a plain programming error, not an edge case of the helper's own job.

A test for the helper itself should pin down several behaviours. `drag` with three coordinates must throw IllegalArgumentException, and the view must see no ACTION_DOWN. `drag` with a single pair must still produce a down and an up at that point. `start` with an intent naming a non-activity class must fail with an AssertionError that carries the class name. An implicit intent matching one of the app's filters must start that activity. The `next()` timeout is slow to exercise, about 1000 idles and 10 ms sleeps, so one test for its message is enough.

@@ -1,6 +1,7 @@
 package com.lanrilor.muqbel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,10 @@
 /** The host's part: starts activities as the system does and reads what their screens show. */
 public class App {
 
-    /** Runs the main looper until the app has started the next activity, and starts it. */
+    /**
+     * Runs the main looper until the app has started the next activity, and starts it.
+     * Fails if the app starts none within 1000 idles of the main looper.
+     */
     public static Activity next() {
         Intent intent = null;
         for (int i = 0; i < 1000 && intent == null; i++) {
@@ -28,18 +32,29 @@
             if (intent == null)
                 sleep();
         }
+        if (intent == null)
+            throw new AssertionError("The app started no activity after 1000 idles of the main looper");
         return start(intent);
     }
 
+    /** Starts the activity that the intent names, or else the one of the app that answers it, as the system does. */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null)
+            throw new AssertionError("No activity of the app answers " + intent);
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError(type.getName() + " is started as an activity but is no Activity");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        idle();
+        return controller.get();
     }
 
     /** The launcher's start: the manifest's MAIN/LAUNCHER activity, then the screen it opens. */
@@ -47,8 +62,11 @@
         // The tree and the fatawa are static: each test loads them anew, as a new process does.
         Node.root = null;
         Fatwa.All.clear();
-        start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null)
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity");
+        start(launcher);
         return next();
     }
 
@@ -95,8 +113,13 @@
         return null;
     }
 
-    /** A touch gesture: down at the first point, then a move and an up at each following one. */
+    /**
+     * A touch gesture over points given as x, y pairs: down at the first point,
+     * then a move at each following one, and an up at the last.
+     */
     public static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException("A drag needs x, y pairs of at least one point, not " + points.length + " coordinates");
         long time = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2)
